A buy-again product arrives with its picture spread over eight optional string keys: standard, retina, mobile and retina mobile, each under a Prod and a Product name. Nothing in the model says which one to show, so every screen has to make its own choice and can end up with an empty tile although another key holds a usable picture. Let a caller ask the product for the picture that best suits a layout and density, learn which version it received, and get the remaining pictures in order of preference in case one fails to load. Blank values count as missing. The JSON read and written must stay the same.

The model holds eight image properties, all of type String? and all null by default. They form a regular grid: standard, retina, mobile and retina mobile, each once with a Prod name and once with a Product name. The class ends right after the last constructor property, so it is a plain holder, and nothing in it relates one of these strings to another.

That leaves the choice to whoever draws the product. A screen that reads only prodImageRetinaMobile gets null as soon as that key is absent, even if productImageRetinaMobile or prodImageMobile has a value. A screen that wants to be careful has to know all eight names and settle on an order by itself, and two screens will probably settle on different orders. The knowledge of how these keys relate belongs beside the keys.

Null is not the only way for a picture to be missing. The properties are plain strings, so an empty string in the payload is kept as an empty string. A chain of elvis operators, which is the obvious thing to write in a screen, stops at that empty string and never reaches the next property. I therefore treat blank values like null when I collect the usable pictures, and I leave the properties themselves untouched.

I describe the grid with a nested enum, ImageVariant, whose constants carry two booleans, mobile and retina. I prefer this to a function with two boolean parameters, because a call such as resolveImage(true, false) says nothing to its reader, while resolveImage(ImageVariant.MOBILE) does. The enum also gives me a value to hand back, so that the caller can see which version it really received.

The order of fallback needs a rule, not four handwritten lists. I sort the variants first by whether the layout matches and then by whether the density matches. A mobile request at the wrong density thus comes before a retina picture for the other layout. My reason is that a picture of another density can be scaled, whereas one made for another layout probably has different proportions. For RETINA_MOBILE the order becomes RETINA_MOBILE, MOBILE, RETINA, STANDARD, and for STANDARD it becomes STANDARD, RETINA, MOBILE, RETINA_MOBILE.

Inside one variant I still have to choose between the Prod and the Product property. The names alone do not settle it, but the declarations give a hint: prodImageRetinaMobile is a var, while the other seven image properties are val. Some caller may therefore assign it, and a value that a caller sets deliberately should not lose to one that came with the payload. So the Prod property goes first, and I apply the same order to all four variants to keep the rule simple. Whether the two families ever differ in content still has to be checked against real payloads.

Take a product where ProdImageRetinaMobile is an empty string, ProductImageMobile is "a_mobile.jpg", ProdImageRetina is "a_retina.jpg" and the other image keys are absent. Today prodImageRetinaMobile yields the empty string and productImageRetinaMobile yields null, so a screen that looks only at the retina mobile pair has nothing to draw. With the new function, resolveImage(ImageVariant.RETINA_MOBILE) skips both, moves on to MOBILE and returns "a_mobile.jpg" together with the variant MOBILE. The list from imageCandidates holds that entry followed by "a_retina.jpg" with RETINA.

As a second example, let ProdImage and ProductImage both be "b.jpg" and let ProductImageRetina be "b_2x.jpg". A request for RETINA gives "b_2x.jpg" first and then "b.jpg" as STANDARD. The second "b.jpg" is dropped, because distinctBy keeps only the first entry for each string. Without that step, a loader working through the list would retry a picture that has just failed. Since the list is already sorted by closeness, the entry that survives is also the one with the closest variant.

I offer both the list and the single result. A string in the payload does not prove that the picture can be loaded, so a screen with an error callback needs the next candidate. A simple tile only wants one answer, and resolveImage is just the first entry of imageCandidates, which means the two cannot disagree. When none of the eight properties holds anything usable, the list is empty and resolveImage returns null, so the caller can show its own placeholder.

Serialization is the main trap here. Every property carries a JsonProperty annotation as well as a SerializedName, so the class has to behave under Jackson as well as Gson. Gson works from fields and ignores methods, but Jackson by default also picks up public methods without parameters whose names begin with get or is, and a computed Kotlin property compiles to such a getter. A property called bestImage would therefore appear as an extra key in written JSON. I use functions that take a parameter and have neither prefix, which avoids this without needing a JsonIgnore annotation.

Renaming or merging the eight properties would be tidier on paper, but it would break the key bindings and any code that reads them by name. Moving the fallback into the annotations, through alternate key names, does not fit either: each of the eight keys already has its own property, and such aliases know nothing of blank values or of the requested layout. The constructor parameters therefore keep their names, types, order and defaults. BuyAgainResponse holds the products as List<ProductsItem?>?, and that declaration is unaffected, although callers still need a safe call on each nullable element.

The result is computed on each call and not stored. This matters because prodImageRetinaMobile can be reassigned after parsing, and a stored answer would go stale. The cost is a sort of four constants and at most eight short strings, which is small even for a scrolling list. The new types are nested inside ProductsItem, so they cannot clash with other names in the package.

PrimaryImageIndex also looks related to pictures, and a reader may wonder why it plays no part. It is an Int, whereas the image keys here are single strings and not a list, so there is nothing in this class for it to index. I say in its comment that the selection ignores it. I also describe the role of each image property where it is declared, and the comment at the top of the file explains the grid and the rule, since it already explains the two forms of price.

A test should pin down the full order for each of the four variants by filling all eight properties with different strings and comparing the whole list from imageCandidates. It should also cover blank strings, the same string under two keys, a product with no image at all, and a prodImageRetinaMobile assigned after construction. One more case should write a product with Jackson before and after calling resolveImage and check that the output contains no key for the new functions, because that is the mistake a later change could most easily make.

@@ -5,6 +5,11 @@
  * Every property defaults to null, so a key that is absent from the payload simply leaves its
  * property null. Prices come in two forms: ListPrice and DiscountedPrice are strings, while
  * ListPriceValue and DiscountedPriceValue are doubles.
+ *
+ * The product image comes in four variants (standard, retina, mobile and retina mobile), each under
+ * a Prod key and a Product key. Any of the eight may be missing or blank, so screens should ask
+ * resolveImage or imageCandidates for an image instead of reading a single key. Those two are
+ * functions with a parameter, not properties, so that Jackson does not write them out as extra keys.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.datascience.models.buyagain
 
@@ -17,6 +22,9 @@
 	@field:JsonProperty("Discontinued")
 	var discontinued: Boolean? = null,
 
+	/**
+	 * Second choice for [ImageVariant.RETINA_MOBILE], after [prodImageRetinaMobile].
+	 */
 	@field:SerializedName("ProductImageRetinaMobile")
 	@field:JsonProperty("ProductImageRetinaMobile")
 	val productImageRetinaMobile: String? = null,
@@ -29,6 +37,9 @@
 	@field:JsonProperty("PartNumber")
 	var partNumber: String? = null,
 
+	/**
+	 * Second choice for [ImageVariant.RETINA], after [prodImageRetina].
+	 */
 	@field:SerializedName("ProductImageRetina")
 	@field:JsonProperty("ProductImageRetina")
 	val productImageRetina: String? = null,
@@ -41,6 +52,9 @@
 	@field:JsonProperty("ProductTag")
 	val productTag: String? = null,
 
+	/**
+	 * Second choice for [ImageVariant.STANDARD], after [prodImage].
+	 */
 	@field:SerializedName("ProductImage")
 	@field:JsonProperty("ProductImage")
 	val productImage: String? = null,
@@ -57,6 +71,9 @@
 	@field:JsonProperty("BrandCode")
 	val brandCode: String? = null,
 
+	/**
+	 * First choice for [ImageVariant.RETINA].
+	 */
 	@field:SerializedName("ProdImageRetina")
 	@field:JsonProperty("ProdImageRetina")
 	val prodImageRetina: String? = null,
@@ -81,6 +98,9 @@
 	@field:JsonProperty("NotAvailable")
 	val notAvailable: Boolean? = null,
 
+	/**
+	 * Plays no part in [resolveImage]: the image keys are single strings, not a list to index.
+	 */
 	@field:SerializedName("PrimaryImageIndex")
 	@field:JsonProperty("PrimaryImageIndex")
 	val primaryImageIndex: Int? = null,
@@ -97,6 +117,10 @@
 	@field:JsonProperty("ListPriceValue")
 	val listPriceValue: Double? = null,
 
+	/**
+	 * First choice for [ImageVariant.RETINA_MOBILE]. A value assigned after parsing is used by the
+	 * next call of [resolveImage] or [imageCandidates].
+	 */
 	@field:SerializedName("ProdImageRetinaMobile")
 	@field:JsonProperty("ProdImageRetinaMobile")
 	var prodImageRetinaMobile: String? = null,
@@ -113,6 +137,9 @@
 	@field:JsonProperty("ProductURL")
 	val productURL: String? = null,
 
+	/**
+	 * Second choice for [ImageVariant.MOBILE], after [prodImageMobile].
+	 */
 	@field:SerializedName("ProductImageMobile")
 	@field:JsonProperty("ProductImageMobile")
 	val productImageMobile: String? = null,
@@ -129,6 +156,9 @@
 	@field:JsonProperty("InStock")
 	val inStock: Boolean? = null,
 
+	/**
+	 * First choice for [ImageVariant.MOBILE].
+	 */
 	@field:SerializedName("ProdImageMobile")
 	@field:JsonProperty("ProdImageMobile")
 	val prodImageMobile: String? = null,
@@ -145,7 +175,61 @@
 	@field:JsonProperty("IsCurrencySymbolOnLeft")
 	val isCurrencySymbolOnLeft: Boolean? = null,
 
+	/**
+	 * First choice for [ImageVariant.STANDARD].
+	 */
 	@field:SerializedName("ProdImage")
 	@field:JsonProperty("ProdImage")
 	val prodImage: String? = null
-)
+) {
+
+	/**
+	 * The layout and density an image is made for.
+	 */
+	enum class ImageVariant(val mobile: Boolean, val retina: Boolean) {
+		STANDARD(false, false),
+		RETINA(false, true),
+		MOBILE(true, false),
+		RETINA_MOBILE(true, true);
+
+		/**
+		 * All variants, the closest to this one first. A matching layout counts for more than a
+		 * matching density, because an image can be scaled but not given another shape.
+		 */
+		fun fallbackOrder(): List<ImageVariant> =
+			values().sortedWith(
+				compareBy<ImageVariant>({ it.mobile != mobile }, { it.retina != retina })
+			)
+	}
+
+	/**
+	 * An image string exactly as it stands in the product, with the variant it was sent for.
+	 */
+	data class ResolvedImage(val source: String, val variant: ImageVariant)
+
+	/**
+	 * Returns the image that suits [wanted] best, or null if the product has no usable image. The
+	 * variant of the result differs from [wanted] when a fallback had to be taken.
+	 */
+	fun resolveImage(wanted: ImageVariant): ResolvedImage? = imageCandidates(wanted).firstOrNull()
+
+	/**
+	 * Returns every usable image, the best match for [wanted] first, so that a caller can go on to
+	 * the next one when an image fails to load. A string sent under several keys is listed once,
+	 * with the variant closest to [wanted].
+	 */
+	fun imageCandidates(wanted: ImageVariant): List<ResolvedImage> =
+		wanted.fallbackOrder()
+			.flatMap { variant -> sourcesOf(variant).map { ResolvedImage(it, variant) } }
+			.distinctBy { it.source }
+
+	private fun sourcesOf(variant: ImageVariant): List<String> {
+		val sources = when (variant) {
+			ImageVariant.STANDARD -> listOfNotNull(prodImage, productImage)
+			ImageVariant.RETINA -> listOfNotNull(prodImageRetina, productImageRetina)
+			ImageVariant.MOBILE -> listOfNotNull(prodImageMobile, productImageMobile)
+			ImageVariant.RETINA_MOBILE -> listOfNotNull(prodImageRetinaMobile, productImageRetinaMobile)
+		}
+		return sources.filter { it.isNotBlank() }
+	}
+}
